Workout records can only ever be added. A record saved by mistake, such as a session started by accident or a duplicate, stays in the history for good. It also inflates today's progress, the all-time totals and the workout count on the profile screen. The only way out is to clear the app's data, which also wipes the user's targets.

The stats store should let a screen remove one record at a given position in the history list, or clear the whole history. Today's totals must then be recomputed, and the screens that show them must redraw, just as they do after a record is added.

The stats class keeps every workout as one JSON array under a single preferences key, oldest first, and nothing is cached in memory. `addRecord` reads the array and appends a new object. It then commits the array back, calls `refreshSportStats` to recompute today's time and consumption, and posts `QjzlSportDataChange` so the home and profile screens redraw. That is the only write path for records. No method takes a record out. Once something is in the array, it counts toward `getAllSportTime`, `getAllSportConsume` and the size of `getAllSportList` for as long as the app is installed, and toward today's stored totals on the day it was made.

What the history screen needs is a way to remove a record, plus a way to wipe the whole history. The natural key is the record's position in the list that `getAllSportList` returns, because that list is what the history screen probably binds its rows to. I could key on the timestamp instead. But two records saved in the same millisecond are unlikely and not impossible, and a caller that already holds a row position would have to look the timestamp up first. Position is simpler for callers, and it matches the "oldest first" order the method already documents.

There is one subtlety in mapping a list position back to an array index. `getAllSportList` skips any array element for which `optJSONObject` returns null. So if the stored array ever holds a stray non-object element, list positions and array indices drift apart. For example, with an array of object a, a stray value, then object b, the list shows a at 0 and b at 1. A naive `records.remove(1)` would delete the stray value instead of b. I will walk the array with the same `optJSONObject(i) == null` test and count only real objects until the counter reaches the requested position. Then "position 1" means exactly the row the user sees at 1. Stray elements are left where they are. Cleaning them is not the task, and leaving them changes nothing a caller sees.

Once the removal is made, the work after it is identical to what `addRecord` does after appending: commit the array, refresh today's totals, post the change event. Rather than copy those three lines into each new method, I will move them into one private helper that writes a given array, and have `addRecord` call it. `addRecord` keeps the same order of steps: `commit` first, then `refreshSportStats`, then `postValue(true)`. Its observable behaviour is unchanged. `refreshSportStats` reads the records through `getAllSportList`, so it must run after the commit, which the helper guarantees.

For a position that does not exist, I want a clear answer rather than an exception. The history screen may fire a delete after a second screen has already shortened the list. A negative position returns false straight away. A position at or past the number of real records falls out of the loop and also returns false. Nothing is written and no event is posted in either case, so screens do not redraw for nothing. On success the method returns true. A boolean is the smallest signal that lets a caller decide whether to show a "removed" message.

Clearing the history writes an empty array through the same helper. Today's totals are then recomputed as zero for today, and the event is posted. It deliberately does not touch `KEY_TAG_TIME` or `KEY_TAG_CONSUME`. The targets are a separate user setting edited in the tag dialog, and losing them along with the history would repeat the problem the user is trying to avoid. The stored format stays one JSON array of objects with the same four fields, so existing saved data reads exactly as before.

Here is an example. Two records are made today: "a" with time 12 and consume 90, then "b" with time 20 and consume 150. Today `getDaySportTime` is 32, `getDaySportConsume` is 240, and `getAllSportList().size()` is 2, with no way to change that. With removal, removing position 0 leaves only "b". The list size becomes 1, `getAllSportTime` is 20, and after the refresh `getDaySportTime` reads 20 and `getDaySportConsume` reads 150. Removing position 2 from the original two records returns false and leaves all of those numbers alone.

If the removed record is from an earlier day, today's totals do not change, but `refreshSportStats` still runs and rewrites the same values with today's date. That is harmless and keeps one code path. Removing from an empty or unreadable history returns false, because `readRecords` yields an empty array and the loop never runs. Clearing an unreadable history replaces it with a valid empty array. That is exactly what the comment in `readRecords` already promises will happen on the next write. That comment currently names `addRecord` as the writer that overwrites a bad list, so I will reword it to say the next save does it, since three methods now save.

`JSONArray.remove(int)` is part of the platform's org.json implementation from API level 19 onward. The app very probably targets something newer, so no extra dependency or import is needed. `prefs()`, `readRecords`, `refreshSportStats` and `QjzlSportDataChange.postValue` are already used in this class in the same way.

The class comment says records are kept on the device and stored oldest first. It should now also say that records can be removed and the history cleared. The `getAllSportList` comment should say that its positions are the ones removal accepts, so callers do not need to guess the indexing. I will update both.

A test should add two records for today, remove position 0, and check three things: `getAllSportList` holds only the second record, `getDaySportTime` and `getDaySportConsume` drop to that record's values, and the call returns true. A second case should check that a negative position and a position equal to the list size both return false and leave the list untouched. A third should clear the history and confirm the list is empty and the day totals are zero, while `getTagSportTime` still returns whatever was set before. That last check pins down that clearing leaves the targets alone.

@@ -15,7 +15,8 @@
 /**
  * Workout records and targets, kept on the device in SharedPreferences. Records are stored as one
  * JSON array, oldest first. Nothing is cached in memory: every call reads the preferences, so a new
- * day or a restart is always seen.
+ * day or a restart is always seen. A record can be removed again by its position in
+ * getAllSportList, or the whole history cleared; targets are kept either way.
  */
 public class SportStats {
     private static final String PREFS_NAME = "qjzl_sport_stats";
@@ -54,13 +55,46 @@
             throw new IllegalStateException(e);
         }
         records.put(item);
-        prefs().edit().putString(KEY_RECORDS, records.toString()).commit();
-        refreshSportStats();
-        QjzlSportDataChange.postValue(true);
+        saveRecords(records);
     }
 
     /**
-     * A new list on each call, oldest record first.
+     * Removes the record at the given position of getAllSportList, saves the list, recomputes
+     * today's totals and tells the screens to redraw. Returns false, and changes nothing, when
+     * there is no record at that position.
+     */
+    public static boolean removeRecord(int position) {
+        if (position < 0) {
+            return false;
+        }
+        JSONArray records = readRecords();
+        int seen = 0;
+        for (int i = 0; i < records.length(); i++) {
+            // Skip entries that getAllSportList skips, so positions match the list callers see.
+            if (records.optJSONObject(i) == null) {
+                continue;
+            }
+            if (seen == position) {
+                records.remove(i);
+                saveRecords(records);
+                return true;
+            }
+            seen++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record, recomputes today's totals and tells the screens to redraw. The targets
+     * set in the tag dialog are kept.
+     */
+    public static void clearRecords() {
+        saveRecords(new JSONArray());
+    }
+
+    /**
+     * A new list on each call, oldest record first. Positions in this list are the ones
+     * removeRecord accepts.
      */
     public static ArrayList<DraftRecord> getAllSportList() {
         JSONArray records = readRecords();
@@ -147,8 +181,18 @@
         try {
             return new JSONArray(json);
         } catch (JSONException e) {
-            // An unreadable list is treated as empty; the next addRecord overwrites it.
+            // An unreadable list is treated as empty; the next save overwrites it.
             return new JSONArray();
         }
     }
+
+    /**
+     * Stores the list, recomputes today's totals from it and tells the screens that show them to
+     * redraw.
+     */
+    private static void saveRecords(JSONArray records) {
+        prefs().edit().putString(KEY_RECORDS, records.toString()).commit();
+        refreshSportStats();
+        QjzlSportDataChange.postValue(true);
+    }
 }
